The two label slots share one class, but each kind repeats the same body: the scope cast and null check, the skip decision on the changed flags, the single text element with its long list of default arguments, and the trace-section close. Only the string and the trace section really differ. Any change to how a label is skipped or drawn has to be made twice, and the two copies have already drifted in their comments. Both kinds should run through a single shared path, with the same strings, skipping, tracing and Unit result as today.

Today `invoke` switches on `kind`, and both branches carry almost the same twenty lines. Each casts the three arguments to `RowScope`, `Composer` and an `Integer`, calls `contentScope.getClass()` so a null scope throws, and asks `composer.shouldExecute((intValue & 17) != 16, intValue & 1)`. If that returns true, the branch opens a trace section when tracing is on, draws the string with `M3Text.Text` and twenty-odd zero, null or false arguments, then closes the trace. Otherwise it calls `composer.skipToGroupEnd()`. Both branches end with `return Unit.INSTANCE`.

The differences come down to three values: the string resource, the trace key and the trace text. The duplication has already cost something. The explanatory comments about `getClass` and the 17/16 mask sit only in the `case 0` branch, so the default branch looks as if it might work differently. Anyone changing the text call, for example to pass a modifier, has to copy the change into both branches and keep the argument lists in step by hand.

I want the shared mechanics in two private static helpers. `shouldDraw` takes the already-cast scope, the composer and the flags. It runs `getClass`, asks `shouldExecute`, and either returns true or calls `skipToGroupEnd` and returns false. `drawLabel` takes a string resource and the composer. It resolves the string through `StringResources_androidKt.stringResource`, draws it with the same `M3Text.Text` argument list, and closes the trace section when tracing is on. Each branch then only casts its arguments, asks `shouldDraw`, opens its own trace section, and calls `drawLabel` with its string.

I am leaving the `traceEventStart` lines where they are, inside each branch, on purpose. The other option the code suggests is a table keyed by `kind` that holds the trace key and text too, with one body for everything. But the trace texts are long literal strings bound to particular call sites. Moving them into a lookup gains nothing and makes the two slots harder to tell apart when reading a trace. The switch stays as the place that decides which slot this is, and the helpers do the shared work. That also keeps the rule that every nonzero `kind` falls into `default` and renders the invite-show label, and its existing comment stays true.

Order of effects matters in Compose, so I keep it exactly. The casts still happen in the branch, in the same order, before anything else. A wrong argument type therefore still fails first on `obj`, then `obj2`, then `obj3`. `getClass` still runs before `shouldExecute`. On the drawing path the trace start still comes before the text and the trace end after it. On the skip path `skipToGroupEnd` is still the only call, and no trace section is opened. Because `traceEventStart` stays in the branch and `traceEventEnd` moves into `drawLabel`, the pairing now spans two methods. I note that in the comment on `drawLabel` so nobody calls it without having opened the section.

Two flag values show the unchanged behaviour. With `intValue` 16, the masked value is 16, so `shouldExecute` is asked with false and 0. Today the branch then calls `skipToGroupEnd` when the composer declines. With the new lines `shouldDraw` makes the same call, returns false, and the branch goes straight to `return Unit.INSTANCE`. With `intValue` 1, the masked value is 1, which is not 16, so `shouldExecute(true, 1)` is asked and returns true. For `kind` 0 that draws `whatsapp_quota_renew_button`, and for `kind` 1 or any other nonzero byte it draws `wa_groups_invite_show`, in both versions.

The comments need care. The `getClass` and mask explanations move onto `shouldDraw`, where they now describe the one place that does this for both labels. The "string is resolved through the composer" note moves onto `drawLabel`. The field comment speaks of "shared label bodies". After this change there is one shared body, and `kind` only selects the string and trace section, so I reword it. The file header still holds: the last two arguments are the composer and flags, the call may skip, and it always returns Unit.

Nothing outside the class should notice. `kind` stays a public final byte, the constructor is unchanged, and `invoke` keeps its signature and its result. The helpers are private static and need no new imports: `RowScope`, `Composer`, `ComposerKt`, `M3Text` and `StringResources_androidKt` are already used in the file the same way.

A test should drive both kinds through a fake composer. It should check that with flags that make `shouldExecute` true, the text is resolved from the expected resource id and the trace calls pair up when tracing is on. With a declining composer, it should check that only `skipToGroupEnd` is called. It should pin that a null scope still throws NullPointerException before the composer is touched, and that `kind` 7 renders the invite-show string.

@@ -17,9 +17,10 @@
 
 /**
  * One class serves two label slots; kind is fixed at construction and never changes afterwards.
+ * Both slots share one skip and draw path; only the string and the trace section differ.
  */
 public final class HelpLabelLambda implements Function3 {
-    // Selects which of the shared label bodies this instance renders.
+    // Selects which string and trace section this instance uses on the shared draw path.
     public final byte kind;
 
     public HelpLabelLambda(byte kind) {
@@ -33,23 +34,12 @@
                 RowScope contentScope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
-                // getClass throws NullPointerException on a null scope; the scope is otherwise
-                // unused.
-                contentScope.getClass();
-                // When the flags masked with 17 equal 16, the composer may skip, and
-                // skipToGroupEnd then keeps the text drawn earlier.
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+                // The scope check and the skip decision are shared with the other label.
+                if (shouldDraw(contentScope, composer, intValue)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-572733446, intValue, -1, "com.mitavo.plus.ui.portal.ComposableSingletons$PortalStoreScreenKt.lambda$-572733446.<anonymous> (PortalStoreScreen.kt:1164)");
                     }
-                    // The string is resolved through the composer; every other text argument is
-                    // zero, null or false.
-                    M3Text.Text(StringResources_androidKt.stringResource(R.string.whatsapp_quota_renew_button, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    drawLabel(R.string.whatsapp_quota_renew_button, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -59,20 +49,35 @@
                 RowScope contentScope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
-                contentScope.getClass();
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+                if (shouldDraw(contentScope, composer, intValue)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1471471745, intValue, -1, "com.mitavo.plus.ui.whatsapp.screens.ComposableSingletons$WhatsAppGroupDetailScreenKt.lambda$1471471745.<anonymous> (WhatsAppGroupDetailScreen.kt:212)");
                     }
-                    M3Text.Text(StringResources_androidKt.stringResource(R.string.wa_groups_invite_show, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    drawLabel(R.string.wa_groups_invite_show, composer);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Reports whether the label must be drawn for these changed flags. When the flags masked with
+    // 17 equal 16, the composer may skip, and skipToGroupEnd then keeps the text drawn earlier.
+    private static boolean shouldDraw(RowScope contentScope, Composer composer, int intValue) {
+        // getClass throws NullPointerException on a null scope; the scope is otherwise unused.
+        contentScope.getClass();
+        if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    // Draws the label as one text element and closes the trace section the caller opened. The
+    // string is resolved through the composer; every other text argument is zero, null or false.
+    private static void drawLabel(int labelRes, Composer composer) {
+        M3Text.Text(StringResources_androidKt.stringResource(labelRes, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
